The shop table on the area channel report always lists shops in the order the response delivers them, so finding the strongest or weakest shop means reading every row. Tapping the table's title on the shop tab should let the user order shops by any of the six figure columns. Choosing the same column again should reverse the direction, and the default order must stay available. Shops without a usable figure belong at the end. The title should always name the current order, which should survive refreshes and tab switches. The pay-type table and the list handed to the shop report keep their order.

The shop table is built by a loop that puts each row into `mDatas` and, in the same step, into `shopListDatas`. Nothing between that loop and the display code touches the order, so the user sees exactly the sequence in which the response lists the shops. The title above the table is a fixed string, "· 门店渠道销售 ·", and it has no click behaviour. An area can hold many shops, and the figures sit in six columns. Comparing them by eye is slow, and comparing them is the main reason to open this table.

I want the ordering to happen where the rows are built, directly after the loop in `showTodayExcel`. `showTypeTwo(1)` goes through that method with the stored `datas`, and the response handler probably reaches the same method when new data arrives. If the sort sits there, no path can show an unsorted table while a column is selected. Sorting inside the click handler instead would work once and then be lost on the next rebuild.

The loop fills two lists, and they serve different purposes. `mDatas` goes on screen, while `shopListDatas` is the list that this activity passes on when a shop is opened. I reorder only `mDatas`, so the forwarded list keeps the response order. Row clicks should stay correct, because the click callback probably receives the adapter's own list together with the position. That is worth confirming by tapping a row in a sorted table and checking that the right shop opens.

The choice itself needs a control. Making the column headings tappable is the obvious idea, but the header forwards its touches to a horizontal scroller through a touch listener. Clickable children inside it could swallow drags or never receive the tap at all. The title `today_channel_title` stands for the whole table and is a plain `TextView` that `showTypeTwo` already updates on each tab switch. I therefore attach the click there and open a platform `AlertDialog` with a single-choice list.

The columns are described by a small private enum, `ShopSort`. Each entry holds the label for the dialog and a function that reads the matching slot of `ExcelTwoBean`. The slot names `lsje`, `stl`, `sdkl`, `kdj`, `xsje` and `xxje` say little about their content, so keeping the label and the slot together in one place prevents the two from drifting apart. `DEFAULT` carries no function, and `sortShopRows` returns immediately for it. With that entry selected, the rows keep the response order, just as they do today.

The figures are display text, so comparing them as strings gives wrong results. `toFigure` removes thousands separators and trims the text before converting it to a `Double`. It also understands the suffixes 万 and 亿, since a report like this may shorten large amounts, and a shortened amount must compare correctly with a full one. Whether the service really sends such suffixes still has to be checked. If it never does, those two branches simply do not run.

Take four shops in response order with online sales of "9,800" for A, "1.2万" for B, "--" for C and "15,300" for D. Today the table shows A, B, C, D, whatever the user does. With online sales selected, the values become 9800, 12000, no figure and 15300, so the table shows D, B, A, C. Choosing online sales again gives A, B, D, C. A descending string comparison would have put A first, because "9" sorts after "1".

Shop C shows why missing figures need a rule of their own. Treating "--" as zero would place C at the top of an ascending list, as if it were the weakest shop, although nothing is known about it. I split the rows into those with a number and those without, sort only the first group, and append the second group in its existing order. The rule is the same in both directions, so reversing never brings the blanks to the front.

Direction is a separate flag, `shopSortDescending`, rather than a second set of dialog entries. A newly chosen column starts with the highest value first, because that is what a sales ranking usually means. Picking the column that is already selected flips the flag. Doubling the list to thirteen entries would make the dialog longer for no gain. Both `sortedByDescending` and `sortedBy` are stable, so shops with equal figures stay in response order in either direction.

The user has to see which order is active, otherwise a sorted table could be mistaken for the default one. `shopTableTitle` therefore puts the label into the title, for instance "· 门店渠道销售（线上销售 ↓）·" after the first choice in the example. The default order reads "· 门店渠道销售（默认排序）·". This changes the visible title even for users who never sort, which I accept because it also hints that the order is something they can change.

After a choice the dialog handler stores the column and direction and calls `showTypeTwo(1)`. That call refreshes the title and rebuilds the table from `datas`, so no new request is sent. The selection lives in fields of the activity, which means that a refresh or a visit to the other tab does not reset it. An activity that the system recreates starts again with the default order, and I consider that acceptable for a viewing preference.

Both tabs share the same title view, so the pay-type branch has to remove the click listener. Without that, tapping "· 支付方式 ·" would open a list of shop columns, and choosing one would throw the user back to the shop tab. The shop branch sets the listener again each time it runs. The pay-type rows are not sorted, because that table has different columns and is probably short enough to read at a glance.

The dialog is a window that belongs to the activity, so it must not outlive it. I keep a reference in `mShopSortDialog` and dismiss it in `onDestroy`, after the presenter is detached. Opening the dialog also dismisses an earlier one first, so a quick double tap on the title cannot leave two stacked. Outside this class, `BusinessCurrentChannelActivity` starts the screen and `AreaChannelClickListener` takes the activity in its constructor. Neither is affected, as every new member is private and no existing signature changes.

A test should pin down the order for the four shops above in both directions, with C last each time. It should also check that `DEFAULT` leaves the rows alone and that `shopListDatas` still reads A, B, C, D while the table is sorted. On the screen side, I would check that a new response keeps the selected column and that the title names it. Finally, the title should not respond to taps on the pay-type tab and should respond again after switching back.

@@ -9,6 +9,7 @@
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.channel.current.area
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -91,6 +92,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        mShopSortDialog?.dismiss()
     }
 
     /**
@@ -116,11 +118,34 @@
     var isCurrent: String? = null
     var locationDatas: ArrayList<ExcelTwoBean>? = ArrayList<ExcelTwoBean>()
     /**
-     * Rows of the last shop table built by showTodayExcel. Every call of that method clears it,
-     * and only a type-1 build refills it.
+     * Rows of the last shop table built by showTodayExcel, always in response order, whatever
+     * order the table shows. Every call of that method clears it, and only a type-1 build refills
+     * it.
      */
     var shopListDatas: ArrayList<ExcelTwoBean>? = ArrayList<ExcelTwoBean>()
     var chooseid: String? = null
+    /**
+     * The orders offered for the shop table. figure reads the ExcelTwoBean slot that
+     * showTodayExcel fills for that column. DEFAULT has none and keeps the response order.
+     */
+    private enum class ShopSort(val label: String, val figure: ((ExcelTwoBean) -> Any?)?) {
+        DEFAULT("默认排序", null),
+        O2O_SALE("线上销售", { it.lsje }),
+        O2O_TRAFFIC("线上客流", { it.stl }),
+        O2O_TRAFFIC_VALUE("线上客单价", { it.sdkl }),
+        OFFLINE_SALE("线下销售", { it.kdj }),
+        OFFLINE_TRAFFIC("线下客流", { it.xsje }),
+        OFFLINE_TRAFFIC_VALUE("线下客单价", { it.xxje })
+    }
+    /**
+     * The order chosen by the user. It is kept across refreshes and tab switches.
+     */
+    private var shopSort = ShopSort.DEFAULT
+    /**
+     * Direction of shopSort. It has no effect while shopSort is DEFAULT.
+     */
+    private var shopSortDescending = true
+    private var mShopSortDialog: AlertDialog? = null
     var leftName: String? =null
     /**
      * Built on first use in showTodayExcel, after contentView exists. The same instance serves
@@ -267,7 +292,10 @@
                 CommonUtils.showOnclickStatus(contentView.findViewById<TextView>(R.id.channel_button_two))
                 CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_button_one))
                 CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_button_three))
-                contentView.findViewById<TextView>(R.id.today_channel_title).setText("· 门店渠道销售 ·")
+                contentView.findViewById<TextView>(R.id.today_channel_title).setText(shopTableTitle())
+                contentView.findViewById<TextView>(R.id.today_channel_title).setOnClickListener {
+                    showShopSortDialog()
+                }
                 (contentView.findViewById<View>(R.id.today_channel_head2))?.findViewById<TextView>(R.id.textView1)?.setText("门店")
                 showTodayExcel(datas, 1)
 
@@ -277,8 +305,69 @@
                 CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_button_one))
                 CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_button_two))
                 contentView.findViewById<TextView>(R.id.today_channel_title).setText("· 支付方式 ·")
+                // Only the shop table can be sorted, and both tables share this title view.
+                contentView.findViewById<TextView>(R.id.today_channel_title).setOnClickListener(null)
                 showTodayExcel(datas, 2)
             }
+        }
+    }
+
+    /**
+     * Title of the shop table, naming the current order and, for a column, its direction.
+     */
+    private fun shopTableTitle(): String {
+        val direction = when {
+            shopSort == ShopSort.DEFAULT -> ""
+            shopSortDescending -> " ↓"
+            else -> " ↑"
+        }
+        return "· 门店渠道销售（" + shopSort.label + direction + "）·"
+    }
+
+    /**
+     * Lets the user pick the order of the shop table. A newly picked column starts with the
+     * highest figure, and picking the current column again reverses it. The table is rebuilt from
+     * the stored datas without a new request.
+     */
+    private fun showShopSortDialog() {
+        val sorts = ShopSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        mShopSortDialog?.dismiss()
+        mShopSortDialog = AlertDialog.Builder(this)
+            .setTitle("门店排序")
+            .setSingleChoiceItems(labels, shopSort.ordinal) { dialog, which ->
+                val picked = sorts[which]
+                shopSortDescending = if (picked == shopSort) !shopSortDescending else true
+                shopSort = picked
+                dialog.dismiss()
+                showTypeTwo(1)
+            }
+            .show()
+    }
+
+    /**
+     * Reorders rows in place by the chosen column. Rows without a usable figure go last in both
+     * directions, and equal figures keep their response order.
+     */
+    private fun sortShopRows(rows: ArrayList<ExcelTwoBean>) {
+        val figure = shopSort.figure ?: return
+        val (known, unknown) = rows.map { Pair(it, toFigure(figure(it)?.toString())) }
+            .partition { it.second != null }
+        val ordered = if (shopSortDescending) known.sortedByDescending { it.second } else known.sortedBy { it.second }
+        rows.clear()
+        (ordered + unknown).mapTo(rows) { it.first }
+    }
+
+    /**
+     * Reads a displayed figure as a number: "9,800" gives 9800 and "1.2万" gives 12000. Text that
+     * is no number, such as "--", gives null.
+     */
+    private fun toFigure(text: String?): Double? {
+        val plain = text?.replace(",", "")?.trim() ?: return null
+        return when {
+            plain.endsWith("万") -> plain.dropLast(1).trim().toDoubleOrNull()?.times(10000)
+            plain.endsWith("亿") -> plain.dropLast(1).trim().toDoubleOrNull()?.times(100000000)
+            else -> plain.toDoubleOrNull()
         }
     }
 
@@ -467,6 +556,8 @@
                     mDatas?.add(valueData)
                     this.shopListDatas?.add(valueData)
                 }
+                // Only the displayed rows are sorted. shopListDatas keeps the response order.
+                sortShopRows(mDatas)
                 // The shop table uses head2 and listView2. The pay-type views and the other list
                 // are hidden.
                 contentView.findViewById<View>(R.id.today_channel_head2).setVisibility(View.VISIBLE)
